Callers that want one attribute value or the URI bound to a namespace prefix on a pull-parser event must fetch the whole map and check it for null first, because both maps start out null and stay null on events that carry none. Event should offer direct lookups by attribute name and by prefix that simply give null when nothing is there.

An event exposes its attributes and namespace bindings only as whole maps, through get$attrs and get$namespaces. Both fields are initialised to null, so any event the parser never fills in, such as a text event or the end of a document, returns null from these getters. Today a caller who wants a single value has to write the null test itself and then call get on the raw map. The feed code already does exactly this, fetching the attribute map twice inside a conditional before looking up a key. The test code calls get$namespaces().get("a") directly, which works only because that particular event is known to carry namespaces.

The lookup belongs on the event because the event owns both maps and knows they may be absent. I am adding two small public methods next to toString. One takes an attribute name and returns the stored value or null. The other takes a prefix and returns the bound URI or null. I considered changing the field initialisers to empty maps so that no null test is needed. That would change what get$attrs and get$namespaces return for events that have none. The parser copies those values straight across with set$attrs and set$namespaces, and probably other code compares them against null, so the defaults stay as they are.

The attribute lookup takes an Object key. The map is raw, and the feed code passes whatever key it holds, which may be a plain string or a QName; a String parameter would rule one of those out. The attribute value is returned as Object for the same reason. For namespaces the test shows String prefixes mapping to String URIs, so the prefix lookup takes a String and returns the value's toString. That avoids a cast that could fail if a non-String value ever ended up in the map. Neither method sets a flag or touches VFLGS$0, so isInitialized$ and applyDefaults$ behave exactly as before. The header comment gains one sentence describing the lookups.

Take an event whose namespaces map holds "a" bound to "urn:a". A prefix lookup for "a" gives "urn:a", and for "b" it gives null, just as a direct map get would. Now take an event that never had namespaces assigned, so $namespaces is still null. The pattern the test uses, get$namespaces().get("a"), throws a NullPointerException there. The new lookup returns null instead. Likewise, asking an event with null attrs for "href" returns null rather than requiring a guard at the call site.

A test should pin down four cases for each method: a present key, a missing key, a null map, and, for attributes, a non-String key. For a QName key, the value stored under it should come back unchanged. The existing callers need no change and keep compiling, since every getter and setter stays as it is. The feed code could later switch to the attribute lookup, but that belongs in those classes.

@@ -4,7 +4,8 @@
  * and index. Each setter stores its value and raises its own bit in VFLGS$0, so isInitialized$ can
  * tell which fields were assigned. applyDefaults$ and loc$ turn an absolute slot number into one
  * of these fields by its distance below VCNT$, and pass lower numbers to FXBase. toString gives a
- * short debugging line built from the populated fields.
+ * short debugging line built from the populated fields. getAttributeValue and getNamespace look up
+ * one attribute or one namespace prefix, giving null when the map or the entry is absent.
  */
 package javafx.data.pull;
 
@@ -83,6 +84,28 @@
             sb.append(" text:").append(get$text());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value of the attribute stored under the given name, or null when this event has
+     * no attributes or none under that name. The name is used as the attrs map key as it stands.
+     */
+    public Object getAttributeValue(Object name) {
+        Map attrs = get$attrs();
+        return attrs != null ? attrs.get(name) : null;
+    }
+
+    /**
+     * Returns the namespace URI bound to the given prefix, or null when this event carries no
+     * namespaces or the prefix is not bound.
+     */
+    public String getNamespace(String prefix) {
+        Map namespaces = get$namespaces();
+        if (namespaces == null) {
+            return null;
+        }
+        Object uri = namespaces.get(prefix);
+        return uri != null ? uri.toString() : null;
     }
 
     public static int VCNT$() {
